The news detail screen keeps its like, collect and comment figures in step through repeated code. The first load and the later success callbacks each write the same bottom-bar views, the like result handed back to the caller is built in two places, and the 1/2 flag switch and the plus-or-minus-one count rule are spelled out several times. A change to one copy can easily miss another. Please simplify this so that each rule and each bar item is handled in a single place. What the user sees and what the caller receives must stay exactly the same.

The bottom bar shows three pieces of state: likes, collects and the comment count. Only the comment count has a single method that writes it, showCommentCount, which reads detail and sets tvComment. The like and collect figures are written once in getDetailSuccess from data, and again in getZanSuccess and getCollectSuccess from detail. The two versions do the same thing with a different source variable, so anyone who changes how a count is formatted has to find both.

The like state also carries a second duty. After the detail loads, getDetailSuccess calls setResult with RESULT_OK and a likeCount extra, and getZanSuccess repeats that call after a successful like. HomeFragment and NewsFragment both open this activity through toActivityResult, so they probably read that extra when the user comes back. If one copy of the setResult call drifted from the other, the caller would get a different value depending on whether the user had tapped like, which would be hard to notice here.

The flag arithmetic is repeated as well. The expression that turns 1 into 2 and anything else into 1 appears for the news like, for the comment like and for the collect flag. The count rule, which treats a missing count as 0 and then moves by one in the direction of the new flag, appears for likeCount and collectCount. In both cases the code opens detail?.run twice, once to switch the flag and once to move the count, with a view update in between.

I want to follow the pattern that showCommentCount already sets: one method per bar item that reads detail and writes the views. So showLike sets tvZan, llZan and the activity result, and showCollect sets tvCollect and llCollect. Two small functions, toggledFlag and countAfterToggle, hold the rules for the flag and the count. The callbacks then only change detail and ask for the item to be shown.

For comments, getCommentSuccess and getDelCommentSuccess each adjust commentCount inside detail?.run and then call showCommentCount. They differ only in plus(1) against minus(1), so changeCommentCount takes the signed step and does both jobs. I leave showCommentCount as it is, because it is public and getDetailSuccess still needs to show the count without changing it.

Reading from detail in getDetailSuccess, where the present lines read from data, is only safe if detail already holds data at that point. The existing call to showCommentCount at the end of that method relies on the same condition, since it takes the count from detail and nothing else. I place showLike and showCollect directly before that call, so they depend on nothing new.

Take a news item with isLike 2 and likeCount 5, and a successful like. Today the first run block sets isLike to 1, llZan becomes selected, the second block computes 5 plus 1, tvZan shows "6" and the result extra is 6. With the new lines toggledFlag(2) gives 1, countAfterToggle(5, 1) gives 6, and showLike writes the same text, selection and extra. A second success turns the flag back to 2 and the count to 5 in both versions.

The order inside the combined block matters. countAfterToggle has to receive the flag after it has been switched, because the present code picks plus or minus from the new state. If the two assignments were swapped, a like would go from 5 to 4. I keep the comment that says so next to the count line in getZanSuccess, and the parameter documentation of the helper says the same.

Missing values need the same care. If likeCount is null when the detail loads, tvZan shows "null" today while the result extra is 0, and showLike keeps both because it calls toString on the nullable value and applies the default only for the extra. If detail itself is null when getZanSuccess runs, the present lines show "null", clear the selection and set 0, and the new ones do likewise. A null isCollect with a null collectCount becomes 1 and 1 in both versions. Showing "null" is not pretty, but changing it would be a visible difference that does not belong in this work.

I considered a single method that refreshes the whole bar from every callback. It would be shorter, but then a collect or a new comment would also call setResult, which it does not do now. A generic toggle helper that takes getters and setters as lambdas would remove a few more lines, yet it would be harder to read than two plain assignments. One method per item keeps each callback's effect as narrow as it is today.

The comment branch of getZanSuccess uses only toggledFlag. It changes the flag on list1[index] and notifies the adapter, with no count involved, and I do not want to introduce one. That branch must not call showLike either, because liking a comment has nothing to do with the figures for the news item or with the activity result. The new helpers are private, while the existing callback names and parameters stay as they are, since the presenter probably calls them directly.

A test should pin down the like cycle from 2 and 5 to 1 and 6 and back, checking the text, the selection and the likeCount extra at each step. It should do the same for collect, for instance from 2 and 3 to 1 and 4, and confirm that a collect leaves the result extra alone. For comments, starting from a null commentCount, one added comment should show "1" and a following deletion "0". A comment like should switch only that row's flag and leave tvZan untouched.

@@ -154,16 +154,8 @@
             if (data.sourceName.isNullOrEmpty()) View.GONE else View.VISIBLE
         GlideUtils.setValue(this, data.sourceLogo, headBinding.avterIV)
         headBinding.tvFaBuJiGou.text = data.sourceName
-        bottomBinding.tvZan.text = data.likeCount.toString()
-        bottomBinding.llZan.isSelected = data.isLike == 1
-        // Hands the like count back to the caller; getZanSuccess resets it, so the caller gets the
-        // latest value.
-        setResult(
-            Activity.RESULT_OK,
-            intent.putExtra("likeCount", data.likeCount ?: 0)
-        )
-        bottomBinding.tvCollect.text = data.collectCount.toString()
-        bottomBinding.llCollect.isSelected = data.isCollect == 1
+        showLike()
+        showCollect()
         showCommentCount()
 
     }
@@ -183,10 +175,7 @@
             else list1[currentIndex - 1].list?.add(0, data)
             mAdapter?.notifyItemChanged(currentIndex - 1)
         }
-        detail?.run {
-            commentCount = (commentCount ?: 0).plus(1)
-        }
-        showCommentCount()
+        changeCommentCount(1)
     }
 
     /**
@@ -201,10 +190,7 @@
             list1[pos].list!!.removeAt(pos1)
             mAdapter?.notifyItemChanged(pos)
         }
-        detail?.run {
-            commentCount = (commentCount ?: 0).minus(1)
-        }
-        showCommentCount()
+        changeCommentCount(-1)
     }
 
     /**
@@ -215,20 +201,14 @@
     fun getZanSuccess(type: Int, index: Int) {
         if (type == 1) {
             detail?.run {
-                isLike = if (isLike == 1) 2 else 1
+                isLike = toggledFlag(isLike)
+                // Uses the already toggled flag, so the count moves toward the new state.
+                likeCount = countAfterToggle(likeCount, isLike)
             }
-            bottomBinding.llZan.isSelected = detail?.isLike == 1
-            detail?.run {
-                // Uses the already toggled flag, so the count moves toward the new state.
-                likeCount = (likeCount ?: 0).run {
-                    if (detail?.isLike == 1) plus(1) else minus(1)
-                }
-            }
-            bottomBinding.tvZan.text = detail?.likeCount.toString()
-            setResult(Activity.RESULT_OK, intent.putExtra("likeCount", detail?.likeCount ?: 0))
+            showLike()
         } else {
             list1[index].run {
-                isLike = if (isLike == 1) 2 else 1
+                isLike = toggledFlag(isLike)
                 mAdapter?.notifyItemChanged(index)
             }
         }
@@ -240,15 +220,10 @@
      */
     fun getCollectSuccess() {
         detail?.run {
-            isCollect = if (isCollect == 1) 2 else 1
-        }
-        bottomBinding.llCollect.isSelected = detail?.isCollect == 1
-        detail?.run {
-            collectCount = (collectCount ?: 0).run {
-                if (isCollect == 1) plus(1) else minus(1)
-            }
-        }
-        bottomBinding.tvCollect.text = detail?.collectCount.toString()
+            isCollect = toggledFlag(isCollect)
+            collectCount = countAfterToggle(collectCount, isCollect)
+        }
+        showCollect()
 
     }
 
@@ -257,6 +232,39 @@
         // reads "null" until detail is set.
         bottomBinding.tvComment.text = detail?.commentCount.toString()
     }
+
+    private fun changeCommentCount(change: Int) {
+        detail?.run {
+            commentCount = (commentCount ?: 0) + change
+        }
+        showCommentCount()
+    }
+
+    /**
+     * Shows detail's like state and hands the like count back to the caller. It runs after every
+     * change to the like, so the caller gets the latest value.
+     */
+    private fun showLike() {
+        bottomBinding.tvZan.text = detail?.likeCount.toString()
+        bottomBinding.llZan.isSelected = detail?.isLike == 1
+        setResult(Activity.RESULT_OK, intent.putExtra("likeCount", detail?.likeCount ?: 0))
+    }
+
+    private fun showCollect() {
+        bottomBinding.tvCollect.text = detail?.collectCount.toString()
+        bottomBinding.llCollect.isSelected = detail?.isCollect == 1
+    }
+
+    /**
+     * Like and collect flags are 1 when set; any other value counts as not set.
+     */
+    private fun toggledFlag(flag: Int?): Int = if (flag == 1) 2 else 1
+
+    /**
+     * newFlag is the flag after toggling. A missing count is taken as 0.
+     */
+    private fun countAfterToggle(count: Int?, newFlag: Int?): Int =
+        (count ?: 0) + (if (newFlag == 1) 1 else -1)
 
     override fun showData(datas: MutableList<*>) {
         // The top section becomes visible only once list data arrives, before the base class
